The audit preview shows the company name, contact, phone, address and description as plain text, and the preview itself offers no way to take any of it elsewhere. Someone who wants to send the address to a colleague or check the phone number has to retype it.

Let a long press on any of these texts copy it, with a short confirmation. The address is split over a city text and a detail text, so pressing either should copy the whole address on one line. Copied text carries no surrounding blanks, and an empty value offers nothing to copy.

The preview is a read-only screen. Its own description says that initData copies the record into text fields, and that is as far as those values go. The address lines show the pattern: the city goes into one text view, the detailed address into another, and nothing is attached to either view there. For a screen whose purpose is letting someone check what was submitted, passing a value on is a natural next step, and today it means reading and retyping.

A long press is the gesture I want. It is the platform's usual way to reach copying, it needs no new button and so no change to the layout, and it leaves an ordinary tap free. A visible copy icon beside each value would be easier to discover, but it would need layout work in a resource I would rather leave alone for something this small.

Making the text views selectable is the obvious alternative, since the platform then offers its own copy menu. It falls short on the address, because a selection lives inside one text view and the address spans two. The user would have to copy twice and join the halves by hand. Selection handles are also fiddly for a short phone number, where the whole value is nearly always what is wanted.

So the address needs a joined form, and I keep it in a field next to lat and lng. In the present code, a record without an address skips the block that sets the city, the detail text and the coordinates, so all of them keep their earlier values. The joined address is assigned inside that same block and therefore follows the same rule. It starts as an empty string, which means that before any address has arrived there is nothing to copy.

Joining is more than concatenation. If the area is "甲市 乙区" and the detail is "丙路8号", today the two views show those two strings separately and no combined text exists. With the new lines, a long press on either view puts "甲市 乙区 丙路8号" on the clipboard. If the detail was typed in full as "甲市 乙区丙路8号", it already begins with the area, so it is used alone and the area is not repeated.

That check is a plain prefix comparison, and I accept its limits. A detail that repeats the city with different spacing is not recognised, and the copied line then names the city twice. That is clumsy but still correct as an address, whereas anything cleverer would have to guess how the area text is formatted. When only one half is present, that half is returned without a dangling space.

The other values come straight from the record, and I pass each one to the binding instead of reading it back out of its view. Reading from the view would also pick up any text the layout might set before a record fills it, and I do not want such a text to become copyable. The helper takes a CharSequence, so it accepts a string or any other text type that setText takes.

Every value goes through one small conversion that turns null into an empty string and trims the ends. A phone value of " 12345678 " is copied as "12345678", which is what a dialler or a form wants. A value made only of spaces becomes empty and counts as missing. The text on screen is not touched by this; only the clipboard content is trimmed.

An empty value needs real handling, because the same views are filled again when the record is refreshed. If the first record has a contact and the next one does not, a listener left over from the first would go on copying the old name. So the binding clears the listener when the value is empty. It also turns long clicking off afterwards, and the order matters: on Android, setting a listener, even a null one, makes the view long-clickable, so the flag has to be reset second.

The binding runs in initData, just before the map is centred. By then the address block has had its chance to update the joined address, so the listeners capture the current value. It also sits outside the status branch that ends just above it, so an application with an empty status title still gets copying. Binding once when the views are looked up would have forced the listeners to read mutable state at press time and to decide there whether anything was worth copying. Rebinding on each fill is cheap for six views and keeps that decision with the data.

The copy itself uses the platform clipboard and a short toast that names what was copied, for example "联系电话已复制". Naming the field matters for the address, since the press lands on one of two views and the user should learn that the whole address was taken. The label also serves as the clip's description. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I find that acceptable and would not add a version check for it. If the fragment has no activity or the clipboard service is unavailable, the method returns without a toast, so it never claims a copy that did not happen.

There is one corner where the joined address and the visible text can part. If the fragment keeps its fields while its view is rebuilt, and the record then has no address, the field still holds the last address, just as the coordinates do. The copied line then agrees with the map position and not with the freshly built text views. That probably never comes up for a single application, and treating the field exactly like lat and lng seems more predictable than giving it a rule of its own.

Nothing changes for the host. AuditActivity holds the fragment in a field and creates it with the no-argument constructor, and that keeps working because everything I add is private and set up from inside the fragment. The two views still receive the same area text and detail; the area is only held in a local variable first so that it is computed once and used twice. One thing to check is that the layout does not already mark these views as selectable, because the long press listener consumes the gesture and would take precedence over selection.

A test should pin the joining first, because it has the most cases: both halves, only the area, only the detail, and a detail that begins with the area. Next comes the refresh: fill with a contact, fill again with an empty one, and assert that the contact view is no longer long-clickable. I would also long press the city view and the detail view in turn and expect the same clipboard text from each. A record without an address on the first fill should leave both address views with nothing to copy, while the phone still copies.

@@ -5,11 +5,16 @@
  * non-editable record. initData copies the record into text fields, picks a status style, centres
  * the inherited map on the address and builds one image view per picture entry. The status button
  * either cancels the application through AuditCancelTask or re-applies, and both routes end in
- * replay, which refetches the record and asks the activity to switch fragments.
+ * replay, which refetches the record and asks the activity to switch fragments. A long press on the
+ * company name, contact, phone, address or description copies that value to the clipboard; both
+ * address views copy the whole address.
  */
 package com.dortefen.bangjob.job.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,12 @@
     double lat = 0;
     double lng = 0;
 
+    /**
+     * The city and the detailed address joined into one line for copying. Like lat and lng it keeps
+     * its previous value when a record has no address; it is empty until the first address arrives.
+     */
+    private String fullAddress = "";
+
     private AuditViewModel auditViewModel;
 
     @Override
@@ -206,8 +218,10 @@
             // Without an address, the city, the address text and the coordinates keep their
             // previous values.
             if (null != auditInfoVO.enterpriseAddress) {
-                cityTxt.setText(getAuditViewModle().getAreaText(auditInfoVO.enterpriseAddress));
+                CharSequence areaText = getAuditViewModle().getAreaText(auditInfoVO.enterpriseAddress);
+                cityTxt.setText(areaText);
                 addressTxt.setText(auditInfoVO.enterpriseAddress.detailAddress);
+                fullAddress = joinAddress(areaText, auditInfoVO.enterpriseAddress.detailAddress);
                 lat = auditInfoVO.enterpriseAddress.latitude;
                 lng = auditInfoVO.enterpriseAddress.longitude;
             }
@@ -223,6 +237,9 @@
             } else {
                 setStatusStyle(auditInfoVO.auditStatus);
             }
+
+            // Runs after the address block above, so the listeners capture the current address.
+            bindCopyActions();
 
             // The first call creates the map; later calls, such as after a LiveData refresh, only
             // recentre it.
@@ -274,6 +291,68 @@
             aiuvCommit.setTitleShow(false,false);
             aiuvCommit.setData(imageInfo);
         }
+    }
+
+    /**
+     * Binds the long press copy of each text to the values of the current record. It runs on every
+     * initData pass, so a refreshed record replaces the values captured earlier.
+     */
+    private void bindCopyActions() {
+        setCopyAction(companyNameTxt, "企业名称", auditInfoVO.enterpriseName);
+        setCopyAction(contactTxt, "联系人", auditInfoVO.contacts);
+        setCopyAction(phoneTxt, "联系电话", auditInfoVO.telephone);
+        // The address is split over two views; either of them copies the whole address.
+        setCopyAction(cityTxt, "企业地址", fullAddress);
+        setCopyAction(addressTxt, "企业地址", fullAddress);
+        setCopyAction(descriptionTxt, "说明", auditInfoVO.auditDescription);
+    }
+
+    private void setCopyAction(IMTextView textView, String label, CharSequence value) {
+        String text = toPlainText(value);
+        if (text.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(host, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the area and the detailed address with a space. A detailed address that already begins
+     * with the area is used alone, and a missing half leaves just the other one.
+     */
+    private String joinAddress(CharSequence area, CharSequence detail) {
+        String areaText = toPlainText(area);
+        String detailText = toPlainText(detail);
+        if (detailText.isEmpty()) {
+            return areaText;
+        }
+        if (areaText.isEmpty() || detailText.startsWith(areaText)) {
+            return detailText;
+        }
+        return areaText + " " + detailText;
+    }
+
+    private String toPlainText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void setStatusStyle(int auditStatus) {
